Once the camera has been on and is switched off again, the voucher fields in the selection list do not fully recover. Rows keep the highlight colour they had while the camera was on. Fields stay untappable in touch mode even though they are marked focusable again. Tapping a field to close the camera does not leave the cursor in it. Whenever the first row is rebound, it pulls focus away from whatever field the user is typing in. The camera-status debug line also reports the opposite of the real status. With the camera off, every row should look plain and be editable by tap.

The child rows in this adapter have two states, chosen by `activity.getCameraStatus()`. With the camera on, `getChildView` paints the row at `lightGroupPos`/`lightChildPos` with `select_voucher_item_bg_color`, paints every other row transparent and calls `setFocusable(false)` on the EditText. With the camera off, the else branch only calls `setFocusable(true)` and logs. This is a view-recycling adapter, and the else branch does not undo what the on branch did, so several pieces of state leak across binds.

The first leak is the background. The camera-off branch never sets a background. Take a row view bound to (0,1) while the camera is on and `setLight(0, 1)` is in force: it gets the highlight colour. If the camera is then closed and the list rebinds, that view may come back bound to (1,0) or to (0,1). Either way it keeps the highlight, because nothing in the off branch touches it. The fix is simple: paint the row transparent in the off branch too, using the same `android.R.color.transparent` lookup the on branch already uses.

The second leak is subtler and is the more serious one for users. On Android, `View.setFocusable(false)` also clears focusable-in-touch-mode, and the platform documents that. `setFocusable(true)` restores only plain focusability and leaves focusable-in-touch-mode off. The EditText in the child layout is normally touch-focusable. After a single bind with the camera on, every later bind with the camera off leaves a field that a tap cannot focus. The field can still take focus from a keyboard or a programmatic request, but in touch mode a tap does nothing visible. So the off branch must set both flags. I put the pair into one small private helper, because the click listener needs exactly the same pair.

That click listener is the third problem. Tapping a field while the camera is on calls `activity.closeCamera()`, and nothing else happens. The field is still unfocusable at that moment because it was bound with the camera on, so the tap the user made to start typing is lost. Focus only becomes possible after a later rebind, and only if the activity triggers one. After `closeCamera()` returns, I check `getCameraStatus()` again. If the camera really is off, the tapped view is opened up with the helper and asked for focus. Re-checking the status, rather than assuming `closeCamera` worked, keeps the field locked if the activity refuses to close. The listener is attached to `holder.voucherNumber`, so casting `v` to EditText is safe.

The fourth problem is the unconditional `requestFocus()` for group 0, child 0. The comment says so directly: focus is requested every time that row is bound. Binds are not a one-off event. Scrolling, expanding a group or a data change all rebind (0,0). Take a user typing into (1,2) while the first row is still on screen: any relayout that rebinds (0,0) moves the caret to the first field. With the camera on the request is pointless anyway, since the field has just been made unfocusable and the request returns false.

For the focus rule, I considered keeping a "first focus done" flag in the adapter. That fails once the camera toggles and the intended initial focus should apply again, and it would need resetting from outside. I chose a check on the current state instead. Only while the camera is off, and only when `parent.findFocus()` returns null or the list itself, does (0,0) take focus. If any field inside the list already holds focus, the rebind leaves it alone. The `parent == null` guard is there because `getChildView` is public and the method must not fail without a parent. The activity calls it directly as `getChildView(i, j, false, null, listView)` and `getChildView(groupPos, i, false, null, listView)`, passing the list view as parent. For those calls `findFocus()` is an ordinary lookup on the list and the return value is unchanged: the same row view, inflated fresh because convertView is null.

Now the examples, before and after. Suppose the camera is on with the highlight at (0,1), and the row view holding that highlight is recycled into (1,0) after the camera closes. Today that row stays in the highlight colour, its field ignores taps, and the debug line says the status is true. After the change the row is transparent, its field is focusable by key and by touch, and the log says false. Second case: the camera is off, the user is typing in (1,2), and (0,0) is rebound. Today focus jumps to (0,0). After the change `findFocus()` returns the EditText of (1,2), which is neither null nor the parent, so no request is made and the caret stays put.

The debug line is part of the same branch. The camera-on branch logs `false` and the camera-off branch logs `true`, so anyone diagnosing this exact behaviour from the log is misled. I swap the two literals so the message matches the branch. I change no message text.

I leave the camera-on branch as it is: highlight for the light position, transparent for the rest, and `setFocusable(false)`. Making a field unfocusable also drops any focus it held, which is what that state wants. The watcher handling, the `setText` call and the group views are outside this problem, and I leave them alone. `setLight` and `setGrouopAndChild` keep their signatures and behaviour. The new helper is private, so no caller's contract changes. The class header comment describes the camera states, so I extend it to cover the off state, the tap behaviour and the narrower focus rule. I also update the three inline comments whose wording would otherwise be wrong.

There is one edge I want to be careful about. `closeCamera()` probably triggers a data-set change in the activity, and that schedules a rebind. The rebind would run the off branch on the same views, which is consistent with what the click handler has just set. The focus rule then sees the tapped field as focused and does not hand focus to (0,0). That ordering is the reason the focus rule checks existing focus instead of firing blindly. Without the check, closing the camera by tapping the third field would end with the caret in the first one.

A test on a device or emulator should pin down the following. After binding a child with the camera on and then rebinding it with the camera off, the row background is transparent, and `isFocusableInTouchMode()` on the EditText is true. A simulated tap on a field while the camera is on, with `closeCamera()` switching the status off, leaves that field focused. Rebinding (0,0) while another field holds focus does not move the focus. Rebinding (0,0) with nothing focused and the camera off does focus the first field, so the original intent of an initial focus on the first voucher is kept.

@@ -4,7 +4,9 @@
  * into the ticket's voucher list by an EditTextWatcher tied to that child's group and child
  * positions. While the activity reports the camera as on, the child at the highlight position gets
  * a highlight background and no child field can take focus. setLight or setGrouopAndChild sets
- * that position, and tapping a field closes the camera.
+ * that position, and tapping a field closes the camera and gives that field the focus. While the
+ * camera is off, every child is transparent and its field can take focus by key and by touch; the
+ * first child of the first group takes focus on bind only when no other field in the list has it.
  */
 package com.quanonix.ticket.adapter;
 
@@ -131,7 +133,7 @@
 		holder.watcher = new EditTextWatcher(groupPosition,childPosition);
 		holder.voucherNumber.addTextChangedListener(holder.watcher);
 		// A new listener replaces the old one on every bind; it closes the camera only when the
-		// activity reports it open.
+		// activity reports it open, and then hands the focus to the tapped field.
 		holder.voucherNumber.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,12 +141,20 @@
 				LOGGER.debug("onClick voucherNumber!");
 				if( activity.getCameraStatus() ){
 	            	activity.closeCamera();
+					// The field was unfocusable while the camera was on; once the camera is off
+					// it is opened up again and takes the focus the tap was meant to give it.
+					if (!activity.getCameraStatus()) {
+						EditText field = (EditText) v;
+						makeFieldEditable(field);
+						field.requestFocus();
+					}
 	        	}
 			}
 		});
 		
 		// With the camera on, fields are not focusable and only the highlighted child gets the
-		// highlight colour, all others transparent.
+		// highlight colour, all others transparent. With the camera off, every child is
+		// transparent and its field can take focus again, by key and by touch.
 		if (activity.getCameraStatus()) {
 			if (groupPosition == lightGroupPos && childPosition == lightChildPos) {
 				convertView.setBackgroundColor(activity.getResources().getColor(R.color.select_voucher_item_bg_color));
@@ -153,19 +163,27 @@
 						android.R.color.transparent));
 			}
 			holder.voucherNumber.setFocusable(false);
+			LOGGER.debug("the camera status is {}", true);
+		} else {
+			// A recycled row may still carry the highlight from a bind made while the camera was on.
+			convertView.setBackgroundColor(activity.getResources().getColor(
+					android.R.color.transparent));
+			makeFieldEditable(holder.voucherNumber);
 			LOGGER.debug("the camera status is {}", false);
-		} else {
-			holder.voucherNumber.setFocusable(true);
-			LOGGER.debug("the camera status is {}", true);
 		}
 		// The new watcher is already attached here, so this setText makes onTextChanged write the
 		// same text back into the same slot.
 		if (ticketList != null && ticketList.getTicketList() != null && ticketList.getTicketList().get(groupPosition) != null) {
 			holder.voucherNumber.setText(ticketList.getTicketList().get(groupPosition).getVoucherNumber().get(childPosition));
 		}
-		// The first child of the first group requests focus every time it is bound.
-		if (groupPosition == 0 && childPosition == 0) {
-			holder.voucherNumber.requestFocus();
+		// The first child of the first group takes focus on bind only while the camera is off and
+		// no field in the list holds focus, so a rebind does not pull focus away from the field
+		// being typed in.
+		if (groupPosition == 0 && childPosition == 0 && !activity.getCameraStatus()) {
+			View focused = parent == null ? null : parent.findFocus();
+			if (focused == null || focused == parent) {
+				holder.voucherNumber.requestFocus();
+			}
 		}
 		return convertView;
 	}
@@ -178,6 +196,16 @@
 	public void setLight(int g, int c) {
 	    lightChildPos = c;
 	    lightGroupPos = g;
+	}
+
+	/**
+	 * Lets a voucher field take focus again, by key and by touch. setFocusable(false) also clears
+	 * focusable-in-touch-mode and setFocusable(true) does not bring it back, so both are set here.
+	 * @param field 兑换券号输入框
+	 */
+	private void makeFieldEditable(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
 	}
 
     @Override
